The passes error card looks the same before and after the user taps reload. While the data is being fetched again, nothing on the card shows that the tap was registered, and the reload button still accepts taps, so an impatient user can trigger the reload several times.

A screen should be able to tell the card that a reload is running. The card should then show progress where the reload button normally stands, and that button should not be available. The optional second button must stay usable meanwhile. Existing calls must compile unchanged and show the same card as today.

The card is a stateless composable. It takes a modifier, a `reloadData` callback, an optional `cancelButtonRes` and a `cancelAction`, and every one of these has a default. Nothing in that signature describes what happens after the tap. `IdfmPrimaryButton` is composed unconditionally with `onClick = reloadData`, so the card has only one appearance, whether a reload has not started yet or is already under way.

That is the cause of both symptoms. A caller that starts a fetch from `reloadData` has no way to make the card reflect it, short of removing the card altogether. Until the caller does that, each further tap on the button invokes `reloadData` again. Whether a repeated call is harmful depends on the code behind the callback, which probably starts a network request. Even if it is harmless, the user gets no feedback, and that is reason enough to act.

The state should come from the caller. The card could remember that it was tapped, but it would never learn when the reload ended, because `reloadData` returns `Unit` and gives no completion signal. If the fetch failed again, a card that had locked itself would stay locked. A Boolean called `isReloading`, passed in by whoever owns the fetch, avoids this and keeps the card stateless, in line with how it already receives its handlers and label resource.

For the appearance, my first thought is to disable the button. However, the card only passes `text` and `onClick` to `IdfmPrimaryButton`, and I would have to check whether that component accepts an enabled flag at all. Passing an empty lambda as `onClick` would stop the repeated calls, but the button would still look active, which is arguably more confusing than today. Putting a `CircularProgressIndicator` in the button's place solves both problems: there is nothing left to tap, and the user sees activity. The indicator comes from the same Compose material library that already supplies `MaterialTheme` and `Text`, so only one import is needed.

Adding the parameter needs some care with compatibility. If I append it after `cancelAction`, a call that passes `cancelAction` as a trailing lambda no longer compiles, because the last parameter is then a Boolean. If I insert it before `cancelAction`, a call that passes all four arguments by position breaks instead. I therefore keep the present signature exactly as it is and add an overload whose first parameter is `isReloading`, without a default. A bare `PassesCardError()` can then only resolve to the existing form, so there is no ambiguity, and both calling styles keep working.

The existing form simply delegates to the new one with `isReloading = false` and passes its own four arguments through by name. The card's layout therefore lives in one place and the two forms cannot drift apart. Delegation also leaves the spacing alone. The small padding is chained after the caller's modifier inside the layout body, and since the delegating form hands over `modifier` untouched, that padding is applied once, as it is now.

Take a call with `reloadData = { load() }` and no `cancelButtonRes`, made while a fetch is running. Under the present lines the reload button is composed, and three taps call `load()` three times. With the overload and `isReloading = true`, the card composes the indicator instead of the button, so further taps in that spot call nothing. When the caller passes `false` again, the button returns with the same label and the same handler.

Now take `isReloading = true` with a non-null `cancelButtonRes`. Only the reload button sits inside the new condition, and the `cancelButtonRes?.let` block after it does not depend on the flag. The second button therefore stays on screen and keeps its action during a reload. I want this because a slow fetch is exactly when a user may prefer to back out. With a null `cancelButtonRes`, the indicator is the only child of the button column.

Alignment needs one adjustment. The button column uses `Alignment.Start`, which suits buttons but would leave a small spinner stuck at the left edge above a wider second button. The indicator therefore gets `Modifier.align(Alignment.CenterHorizontally)`, which overrides the column's alignment for that one child only. The indicator and the button probably differ in height, so the card may change size slightly when the flag flips. I accept that rather than hard-code a height that would have to follow the button's design.

The comments have to keep up with this. The file header lists what the card shows and should mention the progress indicator. The KDoc of the existing form should say that it always offers the reload button, and point to the other overload. The new overload's KDoc should state that the caller owns the flag, and that `reloadData` cannot be invoked from the card while the flag is true. I also add a second preview with `isReloading = true` and the platform's own cancel label, so the spinner can be checked above a real second button.

A Compose UI test should pin down four things. With the existing form, the reload label is displayed and a click calls `reloadData` once. With `isReloading = true`, no node carries the reload label, while a node with indeterminate progress semantics exists. In that same state, with a label resource supplied, clicking the second button still calls `cancelAction`. Finally, switching the flag from true back to false brings the reload button back in a working state, which covers the case of a reload that fails again.

@@ -1,7 +1,8 @@
 /*
  * Shows an error card with a warning image, a title, a centred subtitle, a reload button and an
  * optional second button. Callers supply the click handlers and, to show the second button, its
- * label resource.
+ * label resource. While a reload is running, callers can have a progress indicator take the place
+ * of the reload button.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +32,37 @@
 /**
  * Every parameter has a default, so the card can be called bare. cancelAction is only wired to a
  * button when cancelButtonRes is non-null; otherwise it is never invoked.
+ *
+ * This form always offers the reload button. Callers that track a running reload use the overload
+ * that takes isReloading.
  */
 @Composable
 internal fun PassesCardError(
+    modifier: Modifier = Modifier,
+    reloadData: () -> Unit = {},
+    @StringRes cancelButtonRes: Int? = null,
+    cancelAction: () -> Unit = {}
+) {
+    PassesCardError(
+        isReloading = false,
+        modifier = modifier,
+        reloadData = reloadData,
+        cancelButtonRes = cancelButtonRes,
+        cancelAction = cancelAction
+    )
+}
+
+/**
+ * Same card for callers that know whether a reload is running. The card keeps no state of its own:
+ * the caller sets isReloading when the reload starts and clears it when the reload ends.
+ *
+ * While isReloading is true, a progress indicator replaces the reload button, so the card cannot
+ * invoke reloadData. The optional second button stays available. isReloading has no default, so a
+ * bare call always resolves to the other form.
+ */
+@Composable
+internal fun PassesCardError(
+    isReloading: Boolean,
     modifier: Modifier = Modifier,
     reloadData: () -> Unit = {},
     @StringRes cancelButtonRes: Int? = null,
@@ -76,10 +106,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                IdfmPrimaryButton(
-                    text = stringResource(id = R.string.my_passes_error_bt_reload),
-                    onClick = reloadData,
-                )
+                if (isReloading) {
+                    // The indicator is narrower than a button, so it is centred instead of
+                    // following the column's start alignment.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                } else {
+                    IdfmPrimaryButton(
+                        text = stringResource(id = R.string.my_passes_error_bt_reload),
+                        onClick = reloadData,
+                    )
+                }
 
                 // With a null resource id no secondary button is composed at all.
                 cancelButtonRes?.let {
@@ -103,3 +141,17 @@
         PassesCardError()
     }
 }
+
+/**
+ * Shows a running reload: the progress indicator stands above the second button.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun PassesCardErrorReloadingPreview() {
+    PreviewInstantTheme {
+        PassesCardError(
+            isReloading = true,
+            cancelButtonRes = android.R.string.cancel
+        )
+    }
+}
